The wedding card editor copes badly with bad data. One malformed colour in the view data, or template JSON that cannot be parsed, throws out of the screen and takes it down, and starring an item with empty template text crashes as well. A successful image pick that brings back no picture is dropped silently, and a failed save can end in the word "null".

The screen should stay open: keep its default look where a colour is unreadable, say when a template cannot be read and prevent editing it, report the missing picture, and always name the save failure.

The screen trusts every string it is given. In initView the colours from the view data go straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise and fails on an empty string with an index exception. Nothing there catches either one. A purely cosmetic value can therefore stop the user from reaching a card that is otherwise fine.

Take a themeColor of "#12". Today the very first statement of the styling block throws, so neither the background, the edit button, the title nor the editor's border is styled, and the exception leaves initView. With the new behaviour that value yields null, the edit button and the border keep what they already have, and the remaining colours are still applied. A themeColor of "#FF8800" parses exactly as it does now and reaches the same two places.

I want one small helper that returns a nullable colour, because five values need the same treatment and each has a different consequence when it is missing. Wrapping the whole styling block in a single try would be shorter, but one bad value would then skip everything after it, including the dash and corner sizes and the onUpdateTemplate callback. Losing that callback would mean edits silently stop being saved, which is worse than a wrong colour. The helper checks for null or empty first and catches only IllegalArgumentException, which also covers the number format failure behind something like "#GGGGGG".

The gradient is the one spot where two colours depend on each other. If only bgColorStart or only bgColorEnd is readable, I leave the root background alone instead of inventing the other end. A substitute such as transparent would paint over the layout's own background with something nobody chose. I show no message for colours, since the user can do nothing about them and the card still works.

Template text is the more serious case, because it is parsed in two places. Rendering calls gson.fromJson on templateJson with no protection, so truncated text such as an opening brace followed by half a field name raises a JsonSyntaxException inside the item observer. Catching its parent, JsonParseException, covers both syntax errors and mapping failures reported by Gson, without hiding unrelated bugs in renderTemplate, which stays outside the try.

Simply showing a toast and carrying on is not enough there. The lines after rendering open up the controls according to the item's type, and a blank type makes the editor editable. The editor's update callback goes to saveTemplate, so a user who starts adding things to an empty canvas would probably overwrite the stored text that could not be read. For an unreadable template I therefore hide both button groups, set editable to false, show the message and stop. The import and add text buttons probably sit in the custom group, which is worth confirming in the layout.

I also considered finishing the activity when the template is unreadable. That would make the screen flash and vanish, and a toast over the previous page explains less than one over the card it concerns. Staying open also lets a later emission with good text restore everything, because the normal path sets the visibility of both groups and the editable flag every time it runs. To keep the favourite label correct in the failing case, it has to be set before the parse; it depends only on the item's star value, so moving it changes nothing for good templates.

The star button parses the same text again and has two separate failures. Malformed JSON throws there too, and gets the same message as rendering, followed by a return, so toggleStar is not called. Empty text behaves differently: Gson returns null for it without throwing, and reading backgroundImageUrl from that null crashes. Treating null as having no data leads into the existing toast for an empty card, which is the accurate answer. The same null-tolerant checks also cover JSON that carries an explicit null for the background or the elements.

With templateJson equal to "", then, a star tap today ends in a null pointer exception, while afterwards hasData is false and the existing no-data toast appears. With a non-blank background URL, hasData is true both before and after and the toggle goes ahead. I leave the empty case alone on the rendering side: it still hands null to renderTemplate as it does now, because a new card may legitimately begin that way. One way into this screen passes no item at all, so calling that state damaged would be wrong, though whether renderTemplate takes null still has to be checked.

For image picking, RESULT_OK with no Uri currently falls through the safe call and nothing happens, so the user sees the picker close and the card unchanged. A short message asking them to choose again closes that gap. A cancelled pick has a different result code and stays silent, since the user already knows they backed out.

In the download path the catch concatenates e.message, and Kotlin turns a null message into the text "null". An IllegalStateException created without a message would therefore show the prefix followed by "null"; it will show the prefix followed by IllegalStateException. When a message exists, the toast is unchanged. The simple class name is not friendly prose, but it gives someone something to quote, whereas dropping the suffix would leave no cause at all.

Tests should pin down a view data object with one bad colour and the rest good, checking that the good ones are applied and the update callback is still set. They should also cover a truncated templateJson with a blank type, where both groups are gone and the editor is locked, then a good emission that brings the controls back. A star tap on empty, malformed and filled text, plus a successful pick without a Uri beside a cancelled one, completes the set. The new messages are plain Chinese literals, and no existing text changes.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.util.ImageSelectUtil
@@ -98,23 +99,24 @@
     private fun initView() {
         viewData?.let { viewData ->
             //初始化页面背景
-            val themeColor = Color.parseColor(viewData.themeColor)
+            // An unreadable colour is null, and what it would have styled keeps its default look.
+            val themeColor = parseColorOrNull(viewData.themeColor)
             // A non-blank background image URL takes priority. Otherwise the page gets a vertical
-            // gradient from bgColorStart at the top to bgColorEnd at the bottom.
+            // gradient from bgColorStart at the top to bgColorEnd at the bottom, provided that
+            // both colours can be read.
             if (viewData.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
             } else {
-                val startColor = Color.parseColor(viewData.bgColorStart)
-                val endColor = Color.parseColor(viewData.bgColorEnd)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        startColor, endColor
+                val startColor = parseColorOrNull(viewData.bgColorStart)
+                val endColor = parseColorOrNull(viewData.bgColorEnd)
+                if (startColor != null && endColor != null) {
+                    binding.root.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
                     )
-                )
-                binding.root.background = gradientDrawable
-            }
-            binding.edit.setBackgroundColor(themeColor)
-            binding.title.setTextColor(Color.parseColor(viewData.textColor))
+                }
+            }
+            themeColor?.let { binding.edit.setBackgroundColor(it) }
+            parseColorOrNull(viewData.textColor)?.let { binding.title.setTextColor(it) }
 
             // 初始化 editorView 的样式和 view data
             binding.editorView.apply {
@@ -124,8 +126,8 @@
                 borderWidth = AppInitializer.dpToPx(2.0f).toFloat()
                 cornerRadius = AppInitializer.dpToPx(10.0f).toFloat()
                 dashGap = AppInitializer.dpToPx(4.0f).toFloat()
-                setBackgroundColor(Color.parseColor(viewData.containerColor))
-                borderColor = themeColor
+                parseColorOrNull(viewData.containerColor)?.let { setBackgroundColor(it) }
+                themeColor?.let { borderColor = it }
                 // 设置模板更新回调
                 onUpdateTemplate = { template ->
                     this@WeddingCardEditActivity.viewModel.saveTemplate(
@@ -158,13 +160,32 @@
         }
 
         /**
-         * Only a RESULT_OK result that carries a non-null Uri is forwarded. A cancelled pick is
-         * ignored with no message.
+         * Only a RESULT_OK result that carries a non-null Uri is forwarded. One without a Uri is
+         * reported with a toast. A cancelled pick is ignored with no message.
          */
         private fun handleImageResult(activity: WeddingCardEditActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { activity.viewModel.importPhoto(it) }
-            }
+                val uri = result.data?.data
+                if (uri == null) {
+                    Toast.makeText(activity, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.viewModel.importPhoto(uri)
+            }
+        }
+
+        /** Gives null for an empty or malformed value, on which Color.parseColor throws. */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun showUnreadableTemplate(context: Context) {
+            Toast.makeText(context, "模板数据无法读取", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -175,13 +196,23 @@
                 // templateJson is parsed again on every emission. The edit button's listener
                 // captures that parsed template, so the info dialog always edits the template most
                 // recently rendered.
-                val template = activity.gson.fromJson(it.templateJson, WeddingCardTemplate::class.java)
-                activity.binding.editorView.apply {
-                    renderTemplate(template)
-                }
                 // 更新收藏状态
                 activity.binding.star.text =
                     if (it.star) CipherUtil2.decrypt("") else CipherUtil2.decrypt("")
+                val template = try {
+                    activity.gson.fromJson(it.templateJson, WeddingCardTemplate::class.java)
+                } catch (e: JsonParseException) {
+                    // Editing is closed off here, because a save would replace the stored text
+                    // that could not be parsed.
+                    activity.binding.editButtons.visibility = View.GONE
+                    activity.binding.customButtons.visibility = View.GONE
+                    activity.binding.editorView.editable = false
+                    showUnreadableTemplate(activity)
+                    return
+                }
+                activity.binding.editorView.apply {
+                    renderTemplate(template)
+                }
                 // A blank type marks a custom card: it shows the custom buttons and makes the
                 // editor editable. A typed template shows the edit buttons and sets editable to
                 // false.
@@ -249,16 +280,18 @@
                 }
 
                 // 检查模板是否有data
-                val template = gson.fromJson(
-                    currentItem.templateJson,
-                    WeddingCardTemplate::class.java
-                )
+                val template = try {
+                    gson.fromJson(currentItem.templateJson, WeddingCardTemplate::class.java)
+                } catch (e: JsonParseException) {
+                    showUnreadableTemplate(this)
+                    return
+                }
                 // For example, a blank backgroundImageUrl and an empty textElements list give
                 // hasData false, so a toast is shown and toggleStar is not called. Otherwise the
                 // toggle callback reloads by the returned id, and the observer updates the star
-                // label.
-                val hasData = template.backgroundImageUrl.isNotBlank() ||
-                        template.textElements.isNotEmpty()
+                // label. An empty templateJson parses to null and counts as no data too.
+                val hasData = !template?.backgroundImageUrl.isNullOrBlank() ||
+                        !template?.textElements.isNullOrEmpty()
 
                 if (!hasData) {
                     Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -282,7 +315,7 @@
                     CipherUtil2.decrypt("")
                 ) {
                     // Any exception from toBitmap or saveBitmap is caught and shown as a toast,
-                    // with the exception message appended.
+                    // with the exception message appended, or its class name if it has no message.
                     try {
                         val bitmap = binding.editorView.toBitmap()
                         val result = ScreenshotSaver.saveBitmap(this, bitmap)
@@ -294,7 +327,7 @@
                     } catch (e: Exception) {
                         Toast.makeText(
                             this,
-                            CipherUtil2.decrypt("") + e.message,
+                            CipherUtil2.decrypt("") + (e.message ?: e.javaClass.simpleName),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
